When the InstallPath registry value ends with a backslash, which is common for Windows install locations, the init.status path comes out with a doubled separator, for example C:\SIM\\config\init.status. Stray whitespace around the value ends up in the path as well. Some file systems do not resolve such paths, so the version is silently lost. The path should be built cleanly whatever trailing separators or whitespace the value carries.

Today tryReadingVersionFromFile builds the status file location by appending "\\config\\init.status" straight onto installPath. That string comes unmodified from the InstallPath registry value. The comment above the call shows only the neat case, where C:\SIM gives C:\SIM\config\init.status. Installers very often store directory values with a trailing backslash, though. C:\SIM\ then becomes C:\SIM\\config\init.status. A value padded with spaces, or one that keeps a terminating NUL after decoding, becomes a path with that junk in the middle. Whether a given IReadableFileSystem accepts such a path probably depends on the transport. If it fails, getFile throws IOException, the method logs "cannot open init.status file" and returns null, and the fingerprint is saved without a version even though the file is there.

I want one small package-private static helper that takes the install path and returns the full status file path. It trims the value, strips any run of trailing backslashes or forward slashes, and then appends the relative part with exactly one backslash. String.trim drops every character up to U+0020, so a stray NUL goes too. I am not trimming installPath in fingerprintAndAssert. Tests in the package probably call tryReadingVersionFromFile directly, and the fix should hold there as well. I also keep the value intact for anything else that might use it later. A general path-joining utility from the io package might exist, but I cannot rely on one, and the normalisation this needs is only a few lines.

Some cases need care. A drive root such as C:\ reduces to C:, which gives C:\config\init.status, the right file. A UNC value like \\host\share\SIM\ loses only its trailing separator, and its leading backslashes stay. A value that is empty, or made only of separators, reduces to the empty string and gives \config\init.status. That is exactly what an empty InstallPath produces today, so that odd case keeps its current behaviour. Internal separators are not touched. A doubled backslash in the middle of a value stays as it is, and I leave that alone on purpose, since it is not the problem here.

Nothing else in the method changes. The log messages, the timeout, the line limit and the pattern all stay the same. The null check in fingerprintAndAssert means the helper never sees a null installPath on the normal path. A direct caller passing null would fail at trim, just as the concatenation today would produce "null\\config..." instead. That input is not supported either way. I will correct the comment above the call so that it describes the normalisation.

For tests, I want to pin down that buildStatusFilePath maps C:\SIM, C:\SIM\ and " C:\SIM\\ " all to C:\SIM\config\init.status. C:\ should give C:\config\init.status. I also want a tryReadingVersionFromFile case with a fake file system that only knows the clean path. With InstallPath C:\SIM\ and a line MX_CONFIGURED_VERSION=C.07.04.00, it should now return version 07.04.00 where today it returns null.

@@ -91,9 +91,10 @@
         ByteArrayOutputStream bytesFromFile = new ByteArrayOutputStream();
         try
         {
-            // The file path is built with a backslash, e.g. InstallPath C:\SIM gives
+            // The file path is built with a single backslash after surrounding whitespace and
+            // trailing separators are dropped, so InstallPath C:\SIM and C:\SIM\ both give
             // C:\SIM\config\init.status.
-            IFile file = fileSystem.getFileIdentifier(null, installPath + "\\config\\init.status");
+            IFile file = fileSystem.getFileIdentifier(null, buildStatusFilePath(installPath));
             // The whole file is copied into memory first, so the line scan below reads the buffer
             // and not the file system.
             fileSystem.getFile(file, bytesFromFile);
@@ -135,6 +136,27 @@
     }
 
     private HPSystemsInsightManagerRegistryFingerprinter(){}
+
+    /**
+     * Joins the install path and the relative location of init.status with exactly one
+     * backslash. Registry directory values often end with a separator or carry stray
+     * whitespace, and appending to them as they are gives paths such as
+     * C:\SIM\\config\init.status that not every file system resolves.
+     */
+    /* package */
+    static String buildStatusFilePath(String installPath)
+    {
+        String base = installPath.trim();
+        int end = base.length();
+        while (end > 0)
+        {
+            char c = base.charAt(end - 1);
+            if (c != '\\' && c != '/')
+                break;
+            end--;
+        }
+        return base.substring(0, end) + "\\config\\init.status";
+    }
     private static final HPSystemsInsightManagerRegistryFingerprinter SINGLETON
                 = new HPSystemsInsightManagerRegistryFingerprinter();
     /**
